Reading a 2.4 GHz Wi-Fi id from JSON gives poor diagnostics. If a payload carries the bssid field twice with different values, the later one silently wins, so the parsed id depends on field order and the malformed input goes unnoticed. If the field is present but the reader yields no text for it, validation says the field is missing, which sends whoever debugs the payload looking for the wrong thing. Conflicting repeats should be rejected with a message quoting both values, kept to a bounded length. A valueless field should be reported differently from an absent one.

The adapter keeps one piece of state, the bssid string. readField assigns it from jp.getText() each time it sees a field named bssid. validate throws MissingFieldException("bssid field is missing") when the string is still null. build then hands the string to the Wifi2p4GHzId constructor, and WifiId rejects a malformed BSSID with a JsonException. Nothing tracks whether the field was ever seen. Nothing compares a second occurrence with the first.

That leaves two gaps. The first is repetition. Take an object with "bssid":"aa:bb:cc:dd:ee:ff" followed by "bssid":"11:22:33:44:55:66". Today it parses without complaint into an id for 11:22:33:44:55:66, and the first value is lost. Because build interns through Wifi2p4GHzIdCache, that wrong id then shares one instance with every real id for the same BSSID, so the mistake travels further than the one payload. Whatever produced such input is broken, and the parser is the only place that can say so.

The second gap is the null case. If the reader returns null text for the field, which is likely how a JSON null value comes through, bssid stays null. validate then says the field is missing even though it was there. The person reading that message checks the payload, sees a bssid key, and is misled.

To fix both I need one more bit of state: a boolean set whenever a bssid field is read, whatever its text. With it, readField can see that a second occurrence is a repeat, and validate can split "absent" from "present without a value". I thought about checking bssid != null in readField instead of adding a flag. That fails on the pairing of null then value and on two nulls, and it cannot inform validate at all. The flag is the smaller and more honest record.

The repeat rule is deliberately narrow. Only a repeat whose text differs from the first is rejected. An identical repeat keeps today's result, so a lenient producer that writes the field twice with the same value still parses. The comparison is exact string equality, written null-safely so that null then null counts as the same and null then a value counts as different. I do not compare case-insensitively. WifiId owns BSSID normalisation, and I should not guess its rules here.

The remaining question is what to throw. readField declares RequestException, IOException and JsonException. The only exception constructor this class already uses is MissingFieldException(String), and that one is wrong for this case: the field is not missing, it is ambiguous. IOException from the standard library takes a plain message and is already declared, so it is the safe choice. Parse failures of this shape are commonly IOExceptions anyway. The read path through Wifi2p4GHz probably propagates IOException already, since readField can raise it today from the reader, but that propagation still has to be checked.

The message quotes both values, because the values are the whole diagnosis. Quoting raw payload text has a risk: a hostile or broken payload could put a huge string in a bssid field and blow up logs. So a small helper renders a value as the word null when absent. Otherwise it renders the value in double quotes, cut to a fixed maximum with the full character count appended. A real BSSID is far shorter than the 64-character limit, so ordinary messages stay exact. With the example above, the IOException reads: bssid field appears more than once with different values: "aa:bb:cc:dd:ee:ff" and "11:22:33:44:55:66". A 100-character second value would show its first 64 characters, then an ellipsis, then (100 characters).

validate keeps its old text for the truly absent case, so anything that matches on "bssid field is missing" still sees it. When the flag is set and the value is still null, it throws MissingFieldException with "bssid field is present but has no value". The exception type does not change; only the message does. The comment in build that tells callers to run validate first also changes to mention the valueless case. The class header comment, which describes the adapter as reading a single bssid field, gains a sentence on the repeat rejection and the split report, so it stays accurate.

Nothing else moves. The constructor, tryCreate, write and the interning in build stay exactly as they are. A well-formed object with one bssid parses to the same interned instance as before. An invalid BSSID still surfaces as the JsonException from WifiId at build time. What WifiId's use of tryCreate and Wifi2p4GHz's read and write calls get today does not change for valid input.

Tests should pin down six cases. A single valid bssid builds as before. Two identical bssid fields still build. Two different ones make readField throw IOException with both quoted values in order, first seen then new. A missing field still produces "bssid field is missing". A field whose text comes back null produces the new present-but-empty message. A long second value should show the truncated form with its length, to guard the message bound.

@@ -3,7 +3,9 @@
  * the type to BeaconType.WIFI_2p4GHz. tryCreate offers an alternative to the throwing constructor
  * that returns null on an invalid BSSID. The nested adapter reads a single bssid field and builds
  * through Wifi2p4GHzIdCache, so parsed ids with the same BSSID share one instance while that
- * instance is still referenced.
+ * instance is still referenced. A bssid field that repeats with a different value is rejected
+ * while reading, and validate reports an absent bssid field apart from one that carried no
+ * value.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -46,11 +48,18 @@
     }
 
     public static class Wifi2p4GHzIdAdapter extends JsonTypeAdapter {
+        // Longest part of a payload value quoted in an error message.
+        private static final int MAX_DESCRIBED_LENGTH = 64;
+
         private String bssid = null;
+        // True once a bssid field has been read, even if the reader gave no text for it, so that
+        // validate can tell an absent field from one whose value was null, and readField can spot
+        // a repeated field.
+        private boolean bssidSeen = false;
 
         public Wifi2p4GHzId build() throws JsonException {
             // Throws JsonException for an invalid BSSID. Call validate first so that a missing
-            // bssid is reported as MissingFieldException.
+            // bssid, or one read without a value, is reported as MissingFieldException.
             return Wifi2p4GHzIdCache.intern( new Wifi2p4GHzId( bssid ) );
         }
 
@@ -67,7 +76,15 @@
         public boolean readField(String namefield, JsonReader2 jp) throws RequestException, IOException, JsonException {
             if ("bssid".equals(namefield)) {
                 // Any other field name returns false and is left to the caller.
-                bssid = jp.getText();
+                String value = jp.getText();
+                if (bssidSeen && !sameText(bssid, value)) {
+                    // Letting the later value win would make the parsed id depend on field order
+                    // and hide a malformed payload.
+                    throw new IOException("bssid field appears more than once with different values: "
+                            + describe(bssid) + " and " + describe(value));
+                }
+                bssid = value;
+                bssidSeen = true;
             } else {
                 return false;
             }
@@ -77,6 +94,9 @@
         @Override
         public void validate() throws MissingFieldException {
             if (bssid == null) {
+                if (bssidSeen) {
+                    throw new MissingFieldException("bssid field is present but has no value");
+                }
                 throw new MissingFieldException("bssid field is missing");
             }
         }
@@ -90,6 +110,25 @@
         public JsonModel createResult() throws JsonException {
             return build();
         }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Quotes a value read from the payload for use in an error message, shortening it so that a
+         * malformed payload cannot produce an unbounded message.
+         */
+        private static String describe(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.length() > MAX_DESCRIBED_LENGTH) {
+                return "\"" + value.substring(0, MAX_DESCRIBED_LENGTH) + "...\" ("
+                        + value.length() + " characters)";
+            }
+            return "\"" + value + "\"";
+        }
     }
 
 }
